The tests prove that saved progress comes back after a restart only for values set by hand on GameValue. They do not check that the rewards of a bought gift, a keji level together with the bonus it gives, or an untouched new player's starting values come through a save and restart. Each test that needs a restart also repeats the restart-and-wait steps itself. Tests should be able to save and restart to the main screen in one step, and these three kinds of progress should be pinned down across a restart.

Today the only test that checks saved progress across a restart is progressSurvivesARestart. It sets a spread of GameValue fields directly, calls savePreferencesData, overwrites gold and fort 3's level, then calls restart() and waits with until for ProloadState. The overwrite matters: only because gold is zeroed after saving does a result of 4321 show that the value was read back from saved data rather than left in a static field. That test is sound, but it only covers values written straight into GameValue.

The other ways a player's progress changes go through the data managers. In dataByIdAndLevelAndANewPlayersStart, PayGiftMgr.payGiftValRefresh(16) takes gold from 1000 to 51000 and daZhaoNum1 from 3 to 8, and payGiftValRefresh(23) brings fort 4 from level 0 to level 1. The same test raises keji 4 to level 2 with setKejiInfo and sees KejiDataMgr.getKejiValue(4) go from 0 to 20. None of these is followed through a save and a restart. A purchase that applies in memory but is lost on the next start would be the worst failure a player could meet, and nothing here would catch it.

The new player's starting values are checked once, right after the first start, but never after being saved and loaded again. If the save or load step mishandled a starting value, such as fort 2's 0 or mAwardTimes 1, the check at first start would still pass.

There is also the repeated shape. progressSurvivesARestart writes restart() and then the until on ProloadState. mainScreenButtonsAndBackKey writes restart() and then toMainScreen(), which begins with the same until. New restart tests would copy those two lines again, and most of them also want the save right before the restart.

So the option I want is a small pair of helpers next to toMainScreen. restartToProload restarts and waits until the game state is ProloadState again, and nothing more. saveAndRestart calls GameValue.getInstance().savePreferencesData() and then restartToProload. I split them because progressSurvivesARestart has to change values between saving and restarting. It cannot use the combined helper, but it can use the restart half. I keep mainScreenButtonsAndBackKey as it is, because there the wait on ProloadState already happens inside toMainScreen and doubling it would add nothing.

One alternative the code suggests is to give toMainScreen a flag that saves before restarting. I do not take it. toMainScreen is about closing the notice and the seven-day gift, and the new restart tests do not want those windows closed. Tapping btnGet takes today's gift and changes GameValue, for example mIsGetTodayAward, and that would blur what the restart restored. Keeping the restart helpers separate leaves toMainScreen's meaning alone.

For bought gifts, the new test waits for ProloadState without calling toMainScreen. The seven-day gift is never taken, so gold is exactly the new player's 1000. It applies gifts 16 and 23 and asserts 51000 gold, 8 uses of skill 1 and fort 4 at level 1, the same numbers the data test already pins. Then it calls saveAndRestart and expects the same three values. It also expects the untouched ones to hold: daZhaoNum2 still 3, fort 1 still at level 1 and fort 2 still 0. Finally it sets gold to 0 without saving and calls restartToProload, expecting 51000 again. This is the same proof progressSurvivesARestart uses, that the value comes back from the saved data.

That test also covers the seven-day gift from the other side. progressSurvivesARestart asserts that a gift taken before the restart does not show again the same day. Its comment reasons that it stays hidden because it was taken. Here nothing is taken, so after the restart PaySevenDayGift should have a parent again, just as startLoadsEveryTableAndShowsTheMainScreen asserts at first entry. This is probably how the game decides, and the assertion makes that explicit.

For keji, the new test sets keji 4 to level 2, checks getKejiValue(4) is 20, then saves and restarts. Afterwards getKejiLevelById(4) should be 2 and getKejiValue(4) 20 again, which shows the manager derives its value from the restored level and not from leftover state. Keji 1 was never raised and should still be at level 0. As an example of the difference: under the present tests, a load that forgot keji levels would leave getKejiValue(4) at 0 after a restart and no test would notice. Under the new test that same case fails at the assertEquals for 20.

For the new player, a third test saves the fresh values unchanged and restarts. It expects 1000 gold, maxScene 1, fort 1 at level 1, fort 2 at 0, 3 uses of each skill, mAwardTimes 1 and no stars on scene 1. It also expects mFirstTime to equal the value read before saving, because progressSurvivesARestart already states that the first-start time is saved and not reset. This guards the saved format's handling of defaults, such as a 0 fort level, without touching the format.

Edge cases are few. Each test starts from the loading state with new-player values, as the header comment says the suite expects, so no static value needs resetting afterwards. These tests do not set mPhoneNum and mainScreenButtonsAndBackKey already empties it in finally, so nothing here needs a finally block. The helpers declare throws Exception because restart() is only ever called from methods that declare it. The gift test's zeroed gold does not leak, since the restart brings it back to 51000 before the test ends.

progressSurvivesARestart keeps every assertion and its order. Only its restart and until pair becomes a call to restartToProload, and it still saves, overwrites and restarts in the same sequence. The header comment at the top says what the suite checks across a restart, so I widen that sentence to name bought gift rewards, keji levels and unchanged starting values, which keeps it true.

What the tests pin down, then, is that a save and restart keep purchase rewards and keji levels along with their computed bonus. They also pin that an untaken daily gift shows again and that starting values round-trip unchanged. No existing check is loosened or removed.

@@ -1,8 +1,11 @@
 /*
  * Checks the game's start: the loading state hands over to ProloadState with the main screen up,
  * every data table answers at known ids, and a new player gets fixed starting values. It also
- * checks that saved progress comes back after restart and that the main screen's music, help, back
- * and enter controls work. The tests expect to begin at the loading state with new-player values,
+ * checks that saved progress comes back after restart, including the rewards of bought gifts, keji
+ * levels with the bonus they give and a new player's unchanged starting values, and that the main
+ * screen's music, help, back and enter controls work. saveAndRestart saves GameValue and restarts
+ * to ProloadState in one step, restartToProload restarts without saving first. The tests expect to
+ * begin at the loading state with new-player values,
  * and toMainScreen closes the notice (btnCloseFun) and the seven-day gift (btnGet) when they show,
  * so later assertions see the plain main screen.
  */
@@ -58,6 +61,24 @@
 		assertNull(PayConstantWnd.getInstance().getParent());
 	}
 
+	/**
+	 * Restarts the game and waits until it is back at ProloadState, without saving first, so what
+	 * comes back is whatever was saved before.
+	 */
+	private void restartToProload() throws Exception {
+		restart();
+		until(() -> game.getGameState() == ProloadState.getInstance());
+	}
+
+	/**
+	 * Saves GameValue as it stands and restarts to ProloadState, so a test can check that a change
+	 * made during play comes back from saved progress.
+	 */
+	private void saveAndRestart() throws Exception {
+		GameValue.getInstance().savePreferencesData();
+		restartToProload();
+	}
+
 	@Test
 	public void startLoadsEveryTableAndShowsTheMainScreen() throws InterruptedException {
 		// Asserted before until lets the game advance, while loading is still the current state.
@@ -114,8 +135,7 @@
 		GameValue.gold = 0;
 		GameValue.setFortLevel(3, 0);
 
-		restart();
-		until(() -> game.getGameState() == ProloadState.getInstance());
+		restartToProload();
 		assertEquals(4321, GameValue.gold);
 		assertEquals(7, GameValue.daZhaoNum1);
 		assertEquals(6, GameValue.maxScene);
@@ -132,6 +152,54 @@
 		// Today's gift was taken before the restart, so it does not show again today.
 		assertEquals(1, GameValue.mIsGetTodayAward);
 		assertNull(PaySevenDayGift.getInstance().getParent());
+	}
+
+	@Test
+	public void boughtGiftRewardsSurviveARestart() throws Exception {
+		// The seven-day gift is left untaken, so gold is still the new player's 1000.
+		until(() -> game.getGameState() == ProloadState.getInstance());
+		// Gift 16 adds 50000 gold and 5 skill-1 uses and gift 23 brings fort 4 to level 1, as in
+		// dataByIdAndLevelAndANewPlayersStart; here they must also outlast a restart.
+		PayGiftMgr.getInstance().payGiftValRefresh(16);
+		PayGiftMgr.getInstance().payGiftValRefresh(23);
+		assertEquals(51000, GameValue.gold);
+		assertEquals(8, GameValue.daZhaoNum1);
+		assertEquals(1, GameValue.getFortLevel(4));
+
+		saveAndRestart();
+		assertEquals(51000, GameValue.gold);
+		assertEquals(8, GameValue.daZhaoNum1);
+		// Values the gifts did not touch keep the new player's start.
+		assertEquals(3, GameValue.daZhaoNum2);
+		assertEquals(1, GameValue.getFortLevel(4));
+		assertEquals(1, GameValue.getFortLevel(1));
+		assertEquals(0, GameValue.getFortLevel(2));
+		// Today's seven-day gift was never taken, so it shows again after the restart.
+		assertNotNull(PaySevenDayGift.getInstance().getParent());
+
+		// Overwritten without saving: a second restart must bring back 51000 from the saved data.
+		GameValue.gold = 0;
+		restartToProload();
+		assertEquals(51000, GameValue.gold);
+		assertEquals(1, GameValue.getFortLevel(4));
+	}
+
+	@Test
+	public void newPlayerValuesSurviveASaveAndRestart() throws Exception {
+		until(() -> game.getGameState() == ProloadState.getInstance());
+		long first = GameValue.mFirstTime;
+		// Nothing is changed before saving, so the restart must give back the starting values,
+		// including the zeros of fort 2 and scene 1's stars.
+		saveAndRestart();
+		assertEquals(1000, GameValue.gold);
+		assertEquals(1, GameValue.maxScene);
+		assertEquals(1, GameValue.getFortLevel(1));
+		assertEquals(0, GameValue.getFortLevel(2));
+		assertEquals(3, GameValue.daZhaoNum1);
+		assertEquals(3, GameValue.daZhaoNum2);
+		assertEquals(1, GameValue.mAwardTimes);
+		assertEquals(0, GameValue.getSceneStar(1));
+		assertEquals(first, GameValue.mFirstTime);
 	}
 
 	@Test
@@ -250,4 +318,18 @@
 		assertEquals("number/7/25", GameUtils.getAssetUrl(7, 25));
 		assertEquals("number/2/4001", GameUtils.getAssetUrl(2, "4001"));
 	}
+
+	@Test
+	public void kejiLevelAndItsValueSurviveARestart() throws Exception {
+		until(() -> game.getGameState() == ProloadState.getInstance());
+		GameValue.setKejiInfo(4, 2);
+		assertEquals(20, KejiDataMgr.getInstance().getKejiValue(4));
+
+		saveAndRestart();
+		assertEquals(2, GameValue.getInstance().getKejiLevelById(4));
+		// getKejiValue follows the restored level, so it gives 20 again and not a new player's 0.
+		assertEquals(20, KejiDataMgr.getInstance().getKejiValue(4));
+		// Keji 1 was never raised and stays at level 0.
+		assertEquals(0, GameValue.getInstance().getKejiLevelById(1));
+	}
 }
